The sync settings screen spells out the full low-level opening of a layout node four times inside one method: once for the outer column and three more times for the columns nested in it. The three nested versions match apart from their variable names, yet the order of their calls matters, so any adjustment has to be repeated by hand and a slip is hard to spot. Make the nested columns share a single definition of that opening, and leave the method reading as layout. The emitted UI and the sequence of composer calls must stay exactly as they are.

The body of invoke opens four columns, and each opening is written out by hand. The pattern is the same every time: read the compound key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Around that sits the part that actually describes the screen, such as Arrangements.spaceBetween or a weight of 1.0F. The mechanics take far more room than the description.

The three nested openings differ only in names. contentHash, weightedHash and textHash play the same role, as do contentLocalMap, weightedLocalMap and textLocalMap, and the three materialized modifiers. The only real inputs are the measure policy and the modifier. That makes this true repetition rather than a chance likeness, and a helper taking the composer, a ColumnMeasurePolicy and a Modifier covers it completely.

The cost today is mostly risk. With three near-identical stretches, it is easy to pass weightedLocalMap where textLocalMap belongs, and the compiler has no reason to object because both values come from the same currentLocalMap call. Such a mistake would compile and hand a node the wrong locals. Once these values live in one short method, there is only one of each in scope and the mix-up cannot be written.

The outer column needs care, because it is not quite the same. It stores its hash through ComposerSetters.set with a boxed Integer and then calls ComposerSetters.finishUpdate before setting the modifier. The nested columns call NodeHashUpdates.applyCompositeKeyHash and never call finishUpdate themselves. The existing comment says every node follows the same sequence, which glosses over that difference.

I could push all four through one helper with a boolean saying which hash step to run. I don't want that: the flag would be true at exactly one call site, and the helper would carry a branch that three callers never take. I also don't want to switch the outer column to applyCompositeKeyHash, because I can't establish from these lines that the two forms are equivalent. So the outer column keeps its own setter calls, and the comment beside it says why.

What all four do share is the start of the node: startReusableNode, then createNode with NodeFactories.layoutNodeFactory when inserting, or useNode otherwise. I put that into its own small method, startLayoutNode, which the outer column calls directly and the nested helper, startNestedColumn, calls internally. That gives the create-or-reuse decision one home without forcing the two hash steps together.

Order is the main constraint. The hash and the local map are read before startReusableNode today, and materialize also runs before it. Reading them afterwards would probably describe the position inside the new node instead of the one it is being placed at. The helper therefore keeps those three reads first, in the same order, and carries a comment saying so, since this is the detail most likely to be disturbed by a later tidy-up.

The measure policy also has to be built before the hash is read, because columnMeasurePolicy receives the composer and may well touch its slots. I keep building each policy at the call site and pass in the finished object, so it still exists before the helper begins. Having the helper accept an arrangement, an alignment and the change flags would shorten the calls a little more, but it would mean choosing parameter types for those values, and 54 and 48 would become bare arguments with even less context.

The modifiers need no special treatment. contentPadding and weighted are already declared as Modifier. The third one, weight, is declared as a WeightModifier, but it is passed to ModifierMaterializer.materialize just as the others are, and it is probably a Modifier like the rest of its family. The helper hands its Modifier parameter on to that same materialize call.

Take a concrete pass over the padded content column. Suppose compoundKeyHash is 4294967298, which has a high word of 1 and a low word of 2, and the composer is inserting. Today contentHash becomes 3, the node starts, createNode runs with the layout node factory, and then policy, locals, hash 3 and modifier are applied. With the helper, keyHash is also 3, startLayoutNode takes the createNode branch, and the same four values are applied in the same order.

On a later pass where inserting is false, the present lines call useNode in place of createNode and then run the same setters. The new path reads composer.inserting after startReusableNode, exactly where the current lines read it, and reaches useNode too. The outer column formerly copied that field into a local first, but the local is read straight away with only a static field access between, so dropping it changes nothing.

Several locals in the outer block exist mainly so the nested blocks can reuse them: factory, setMeasurePolicy, setLocalMap, setHash and setModifier. Once the nested blocks stop repeating the setters, each would have a single use, so I refer to the ComposeNodeKeys fields directly. I do keep hashValue as an Integer, so the argument passed to ComposerSetters.set has the same static type and picks the same overload.

I leave the closing side alone. The helpers open nodes and never close them, so every endGroup(true) stays in invoke. A helper that took the children as a lambda could pair the two ends, but it would push the whole text block and the button into nested lambdas and make for a much larger rewrite. Naming the helpers with start, like startReusableNode, signals that the caller still owes an endGroup, and their documentation says so too.

A useful test would record composer calls for a first composition and for a recomposition, and check that there are four node starts with createNode in the first case and useNode in the second. It should also pin that the hash and locals are read before each start, and that finishUpdate is called directly only for the outer column. Neither helper opens a group of its own beyond the node, so group keys and remembered slots should line up with what they are now. Both methods are private and static, and the signature of invoke stays put, so nothing outside the class has to adapt.

@@ -83,28 +83,17 @@
             var localMap = composer.currentLocalMap();
             Modifier modifier = ModifierMaterializer.materialize(composer, fillWidth);
             UiNodeProperties.companion.getClass();
-            // Each node below follows the same sequence: start a reusable node, create it when
-            // inserting or reuse it otherwise, then set the measure policy, locals, key hash and
-            // modifier. The endGroup(true) calls further down close these nodes in reverse order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            var factory = NodeFactories.layoutNodeFactory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            var setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-            var setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerSetters.set(composer, setLocalMap, localMap);
+            // The outer column sets its key hash directly and then finishes the update, while the
+            // columns nested inside it apply theirs through NodeHashUpdates. It therefore sets its
+            // own values here instead of using startNestedColumn. The endGroup(true) calls further
+            // down close all four columns in reverse order.
+            startLayoutNode(composer);
+            ComposerSetters.set(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+            ComposerSetters.set(composer, ComposeNodeKeys.setLocalMap, localMap);
             Integer hashValue = hashCode;
-            var setHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.set(composer, setHash, hashValue);
+            ComposerSetters.set(composer, ComposeNodeKeys.setCompositeKeyHash, hashValue);
             ComposerSetters.finishUpdate(composer);
-            var setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.set(composer, setModifier, modifier);
+            ComposerSetters.set(composer, ComposeNodeKeys.setModifier, modifier);
 
             ThemeDefaults themeDefaults = AppTheme.defaults;
             // The top bar's action slot is a remembered composable lambda built around
@@ -138,20 +127,7 @@
             ColumnMeasurePolicy contentPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     Arrangements.spaceBetween, center, composer, 54
             );
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            var contentLocalMap = composer.currentLocalMap();
-            Modifier contentModifier = ModifierMaterializer.materialize(composer, contentPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, contentPolicy);
-            ComposerSetters.set(composer, setLocalMap, contentLocalMap);
-            NodeHashUpdates.applyCompositeKeyHash(contentHash, composer, setHash, composer);
-            ComposerSetters.set(composer, setModifier, contentModifier);
+            startNestedColumn(composer, contentPolicy, contentPadding);
 
             // The weight of 1.0 lets this column take the height the button and spacers leave
             // over.
@@ -162,20 +138,7 @@
                     composer,
                     48
             );
-            int weightedHash = Long.hashCode(composer.compoundKeyHash);
-            var weightedLocalMap = composer.currentLocalMap();
-            Modifier weightedModifier = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, weightedPolicy);
-            ComposerSetters.set(composer, setLocalMap, weightedLocalMap);
-            NodeHashUpdates.applyCompositeKeyHash(weightedHash, composer, setHash, composer);
-            ComposerSetters.set(composer, setModifier, weightedModifier);
+            startNestedColumn(composer, weightedPolicy, weighted);
 
             // A second weighted column, nested inside, centres the title, description and banner
             // vertically within that space.
@@ -186,20 +149,7 @@
                     composer,
                     54
             );
-            int textHash = Long.hashCode(composer.compoundKeyHash);
-            var textLocalMap = composer.currentLocalMap();
-            Modifier textModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, textPolicy);
-            ComposerSetters.set(composer, setLocalMap, textLocalMap);
-            NodeHashUpdates.applyCompositeKeyHash(textHash, composer, setHash, composer);
-            ComposerSetters.set(composer, setModifier, textModifier);
+            startNestedColumn(composer, textPolicy, weight);
 
             String title = AppStrings.getString(
                     composer,
@@ -347,4 +297,42 @@
         // emitted UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column nested inside the outer one and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the column with endGroup(true).
+     */
+    private static void startNestedColumn(
+            ComposerImpl composer,
+            ColumnMeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The key hash, the locals and the modifier are all resolved before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        var localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposerSetters.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        NodeHashUpdates.applyCompositeKeyHash(
+                keyHash,
+                composer,
+                ComposeNodeKeys.setCompositeKeyHash,
+                composer
+        );
+        ComposerSetters.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise. The
+     * caller sets the node's values and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
